An animated shape always has its path filled by the even-odd rule. Artwork whose contours overlap in the same direction therefore shows holes where its author expects solid colour, and the code using the shape has no say in it. Let callers choose, per shape and at any time, between even-odd and non-zero winding fill. Even-odd must remain the default, so existing animations look the same. Changing the choice on a visible shape should show up on the next draw; choosing the rule already in force, or changing it on a hidden shape, should not trigger a redraw.

When the path is rebuilt, the animated value is copied in with path.set(value), and the very next statement calls setFillType with Path.FillType.EVEN_ODD. That constant overrides any fill type that came along with the copied value, so even a shape whose value carries a winding fill ends up even-odd. Nothing in that step consults a setting, which means the rule is decided for every shape alike.

The consequence is visible with overlapping contours. Take an outer square from 0 to 100 and an inner square from 30 to 70, both drawn clockwise. At the point (50, 50) a ray to the outside crosses two edges, two is even, and the centre is left empty. Under non-zero winding the same point has a count of 2, which is not zero, so it is filled. If the inner square runs the other way, the count is 0 and the hole appears under both rules. Only same-direction overlap depends on the choice, and today that choice cannot be made.

I want a boolean on the shape, false by default, with a method to change it. A setter taking Path.FillType directly looks more general, but that enum also has the two inverse types, and an inverse fill of an empty path covers everything instead of nothing. A shape with no geometry at some moment would then flood the canvas. Two rules are what is needed, and a boolean makes the awkward values impossible to pass. Simply keeping the type carried by the animated value is no better: it would change how existing shapes look without anyone asking.

The setter has to deal with the cache. While pathValid is true, toPath hands back the existing path untouched, so storing a new preference alone would have no effect until the animation next moved, and a static shape would never pick it up. onValueChanged already does exactly the two things required: it clears pathValid and calls invalidateSelf on the drawable. I route the setter through it, so there stays one way for the path to become stale. Its comment lists the sources of change, so it has to mention the fill rule too.

I could set the type straight on the cached path and skip the rebuild, since the contours do not change. I prefer the rebuild because pathModifiers.apply(path) runs after the fill type is set, and keeping that order means the modifiers always receive a path with the rule in force. A rule change is probably rare, so one extra rebuild costs little.

Two cases should stay quiet. Passing the value already held returns at once, so code that sets the option repeatedly does not keep asking for redraws. A hidden shape gives an empty path, and an empty path looks the same under either of these two rules, so there I store the choice and return without touching the cache or the drawable.

For a visible shape with a value, a caller who never uses the option gets EVEN_ODD from toPath, as now. After passing true, the next toPath returns a path whose type is WINDING, and passing false again brings EVEN_ODD back on the following call. One thing still has to be checked elsewhere: Path.addPath copies contours but not the fill type, so any drawing code that gathers several shapes into a path of its own must carry the rule over itself if it is to honour this choice.

A test should pin the default type first, then the type after switching on and off. It should also build the path, switch the rule, and confirm that pathValid is false and the drawable has been asked to redraw once. Repeating the same value after a rebuild should leave pathValid true with no further redraw request, and a hidden shape should behave likewise when its rule changes. Finally, an animated value whose own type is WINDING should still come out as EVEN_ODD by default, because that is what the present override guarantees.

@@ -2,7 +2,8 @@
  * Supplies an Android Path for an animated shape. The constructor registers a ShapeAnimation with
  * the layer and listens to it. setContents wires trim paths and shape modifiers into that
  * animation. toPath rebuilds the cached path only after onValueChanged has marked it stale and
- * asked the drawable to redraw.
+ * asked the drawable to redraw. The path fills by the even-odd rule unless setWindingFill selects
+ * the non-zero winding rule.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * the next toPath call to rebuild.
      */
     public boolean pathValid;
+
+    /**
+     * Fill rule given to the path on each rebuild. False, the default, is even-odd. True is
+     * non-zero winding. Change it through setWindingFill, so that a cached path is not left with
+     * the old rule.
+     */
+    private boolean windingFill;
+
     public FillPathContent(AnimatedDrawable drawable, BaseLayer layer, ShapePathModel model) {
         hidden = model.hidden;
         callback = drawable;
@@ -39,10 +48,30 @@
 
     @Override
     public final void onValueChanged() {
-        // Any change from the shape animation, a trim path or a modifier lands here, so the path
-        // is rebuilt on the next draw.
+        // Any change from the shape animation, a trim path, a modifier or the fill rule lands
+        // here, so the path is rebuilt on the next draw.
         pathValid = false;
         callback.invalidateSelf();
+    }
+
+    /**
+     * Chooses how overlapping contours of this shape are filled. With even-odd, an area covered by
+     * two contours is a hole. With non-zero winding, it stays solid when both contours run in the
+     * same direction.
+     *
+     * @param winding true for non-zero winding, false for even-odd
+     */
+    public final void setWindingFill(boolean winding) {
+        if (windingFill == winding) {
+            return;
+        }
+        windingFill = winding;
+        // A hidden shape yields an empty path, which looks the same under either rule, so there is
+        // nothing to rebuild or redraw.
+        if (hidden) {
+            return;
+        }
+        onValueChanged();
     }
 
     @Override
@@ -91,9 +120,9 @@
             return path;
         }
         path.set(value);
-        // The path uses even-odd fill, and the trim modifiers are then applied in place before
-        // caching.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill rule replaces any fill type copied from the animated value, and the trim
+        // modifiers are then applied in place before caching.
+        path.setFillType(windingFill ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
         pathModifiers.apply(path);
         this.pathValid = true;
         return path;
